The completion-times screen lists each opened level's time one row at a time, but it never says how long the whole run took. To know their overall time, a player has to scroll the list and add the minutes and seconds themselves. Because the list scrolls, some rows may not be on screen at once.

The screen should show one total that sums the listed level times, in the same minutes-and-seconds style as the rows. It should stay visible under the list without scrolling and stand out from the per-level rows. When no level is listed, no total should appear.

Right now initLayout builds a FrameLayout holding the title and a ScrollView. The ScrollView sits 80 base units from the top and is fixed at 220 units high. Inside it, a vertical LinearLayout gets one horizontal row per opened level, for i from 0 while i < conf.mnOpenedLevel. Each row pairs a CustomTextView label such as "LEVEL1", 240 units wide, with a time view 100 units wide. Both views are 20 units high under a 20-unit top margin. The time comes from conf.getLevelTime(i + 1). It is split into minutes by dividing by 60 and into seconds by taking the remainder, then formatted as "%02dm%02ds". Nothing on the screen combines these values.

That gap is the real weakness. The list is a scroller with its bar hidden, so with enough levels some rows are off screen. A player who wants the total has to scroll and do mixed-base arithmetic in their head. The data is already being read row by row, so the sum costs almost nothing to produce.

I will accumulate the stored times while the loop runs. I keep a long totalTime that starts at 0 and add conf.getLevelTime(i + 1) to it for every listed level. I use a compound assignment on purpose. The existing lines cast the result of getLevelTime to int after dividing, so I can't tell from here whether it returns an int, a long or a floating type. The += operator compiles for any of them, because Java applies the narrowing cast implicitly. The stored values are probably whole seconds, so nothing meaningful is lost. After the loop, the total is split with the same / 60 and % 60 arithmetic and the same format as each row.

I also need to decide where the total goes. I could append it as one more row inside scoreLayout. That would be the smallest step, but the total would then scroll away with the rest and could be off screen exactly when it is most useful. I will add it to main_layout instead, fixed below the scroller. That means the scroller has to give up some room. The title takes the top, and the scroller ends at 80 + 220 = 300 base units of a 320-unit-high screen, which leaves only 20 units. Each row is 40 units tall once its children's 20-unit top margin is counted, so it would not fit. I will shrink the scroller to 200 units, ending at 280, and give the total row a frame top margin of 270. With its children's own 20-unit margin, the total text then sits at 290 to 310. The scroll comment gets reworded to state the new height and why, since the old one would be false.

The total row should look like the rows above it so that its label and time line up. So the row-building code should not exist twice. I will move the construction of a row into a private helper that takes a label, a time string and a color, and returns the horizontal LinearLayout. The helper keeps every existing measure exactly: a label width of 240 * scale, a time width of 100 * scale, a height and top margin of 20 * scale, a text size of 18 * scale, left and right gravity, and pixel units. It also sets the same LinearLayout.LayoutParams of WRAP_CONTENT on the row that the loop sets now, so level rows inside scoreLayout behave as before. For the total row, the caller replaces those params with FrameLayout.LayoutParams, centered horizontally and anchored to the top. The total row is 340 units wide and centered, just like the wrap-content scroller, so the two columns line up.

A small second helper formats minutes and seconds with "%02dm%02ds". Each row and the total then share one format string and cannot drift apart. Inside the loop, the minutes and seconds lines and the comment explaining that stored times are seconds stay where they are. Only the view construction around them moves into the helper.

To make the total stand out, its label reads "TOTAL" and it uses the title's color, 0xfffb008e. The level rows keep 0xff2705b8. I pass the color into the helper rather than hard-coding it there, and that is the helper's only added parameter.

An edge case is an empty list. When conf.mnOpenedLevel is 0, the loop adds nothing and the existing comment says the list stays empty under the title. A total of 00m00s under an empty list would only confuse the player, so the total row is added only when mnOpenedLevel is greater than 0. A second case is a long run. Minutes past 99 print with three digits, since %02d is only a minimum width. That is the same thing the level rows already do, so I leave it alone.

An example with two opened levels that store 125 and 70: today the screen shows "LEVEL1" with 02m05s and "LEVEL2" with 01m10s, and nothing else. Afterwards the same two rows appear unchanged inside a scroller that is now 200 units high. Below them a TOTAL row reads 03m15s, because 125 + 70 = 195, 195 / 60 gives 3 and 195 % 60 gives 15. With a single level storing 59, the rows read 00m59s and the total reads 00m59s as well.

Callers do not change. The main menu starts this activity with a plain Intent, and onBackPressed still starts a fresh MainMenuActivity and finishes. The back-press test in ScoreActivityTest keeps working as it is. The only visible differences are the shorter scroller and the new total row, which means half a row's worth less of the list is visible before scrolling.

A test should set stored times for a couple of opened levels, create the activity, and check three things: a TOTAL row exists, its text is the formatted sum, and the per-level rows still read the same. Another case should set zero opened levels and check that no TOTAL text appears at all. It would also be worth checking that the total sits outside the ScrollView, as a direct child of the content FrameLayout, so that a later refactor cannot quietly move it back into the scrolling list.

The header comment at the top of the class describes what the screen shows. I will extend it to mention the total row fixed under the list, so it still matches the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored completion time for each opened level: a scaled title, then a scrollable list
  * with one row per level, each pairing a level label with a minutes-and-seconds time read from
- * Configuration. Sizes scale with screen height over 320 as on the menu, and Back returns to a
- * fresh main menu.
+ * Configuration, and a total row fixed under the list that sums the listed times. Sizes scale with
+ * screen height over 320 as on the menu, and Back returns to a fresh main menu.
  */
 package com.game.treasurehunter;
 
@@ -56,9 +56,9 @@
 
 		ScrollView scroll = new ScrollView(this);
 		scroll.setVerticalScrollBarEnabled(false);
-		// Fixed height of 220 base units under an 80-unit top margin; rows beyond that height are
-		// reached by scrolling, with the scroll bar hidden.
-		FrameLayout.LayoutParams scroll_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(220 * scale), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		// Fixed height of 200 base units under an 80-unit top margin, ending at 280 so the total row
+		// fits below it; rows beyond that height are reached by scrolling, with the scroll bar hidden.
+		FrameLayout.LayoutParams scroll_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(200 * scale), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		scroll_params.topMargin = (int)(80 * scale);
 		scroll.setLayoutParams(scroll_params);
 		main_layout.addView(scroll);
@@ -70,46 +70,72 @@
 		scroll.addView(scoreLayout);
 		
 		Configuration conf = new Configuration(this);
+		// Sum of the stored times of every listed level, in the same seconds unit as each row.
+		long totalTime = 0;
 		// One row per opened level; if the count is zero the list stays empty under the title.
 		for (int i = 0; i < conf.mnOpenedLevel; i++) {
-			LinearLayout subscore_layout = new LinearLayout(this);
-			subscore_layout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			subscore_layout.setLayoutParams(layout_params);
-			
-			CustomTextView levelView = new CustomTextView(this);
-			// Level numbers shown and passed to getLevelTime start at 1 while i starts at 0.
-			levelView.setText("LEVEL" + (i + 1));
-			levelView.setTextColor(0xff2705b8);
-			levelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * scale);
-			levelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			LinearLayout.LayoutParams level_params = new LinearLayout.LayoutParams((int)(240 * scale), (int)(20 * scale));
-			level_params.topMargin = (int)(20 * scale);
-			levelView.setLayoutParams(level_params);
-			subscore_layout.addView(levelView);
-
-			CustomTextView scoreView = new CustomTextView(this);
 			// The stored time is treated as seconds: 125 gives 2 minutes and 5 seconds, shown as
 			// 02m05s.
 			int minutes = (int) (conf.getLevelTime(i + 1) / 60);
 			int seconds = (int) (conf.getLevelTime(i + 1) % 60);
-			scoreView.setText(String.format("%02dm%02ds", minutes, seconds));
-			scoreView.setTextColor(0xff2705b8);
-			scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * scale);
-			scoreView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			// Label and time widths total 340 base units, so each row is that wide inside the
-			// wrap-content scroll view.
-			LinearLayout.LayoutParams subscore_params = new LinearLayout.LayoutParams((int)(100 * scale), (int)(20 * scale));
-			subscore_params.topMargin = (int)(20 * scale);
-			scoreView.setLayoutParams(subscore_params);
-			subscore_layout.addView(scoreView);
+			totalTime += conf.getLevelTime(i + 1);
+			// Level numbers shown and passed to getLevelTime start at 1 while i starts at 0.
+			scoreLayout.addView(createTimeRow("LEVEL" + (i + 1), formatTime(minutes, seconds), 0xff2705b8));
+		}
 
-			scoreLayout.addView(subscore_layout);
+		// The total is only shown once a level is listed; with no rows it would just read 00m00s.
+		if (conf.mnOpenedLevel > 0) {
+			LinearLayout total_layout = createTimeRow("TOTAL", formatTime((int) (totalTime / 60), (int) (totalTime % 60)), 0xfffb008e);
+			// The row's own 20-unit top margin puts the text at 290 base units, just under the
+			// list that ends at 280, so the total stays visible without scrolling.
+			FrameLayout.LayoutParams total_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+			total_params.topMargin = (int)(270 * scale);
+			total_layout.setLayoutParams(total_params);
+			main_layout.addView(total_layout);
 		}
 		
 		setContentView(main_layout);
 	}
 	
+	// Formats a time already split into minutes and seconds the way every row shows it, so 2 and 5
+	// give 02m05s.
+	private String formatTime(int minutes, int seconds) {
+		return String.format("%02dm%02ds", minutes, seconds);
+	}
+
+	// Builds one row: a label on the left and a time on the right, each 20 units high under a
+	// 20-unit top margin. The row gets list layout params; a caller placing it elsewhere replaces them.
+	private LinearLayout createTimeRow(String label, String time, int color) {
+		LinearLayout row_layout = new LinearLayout(this);
+		row_layout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row_layout.setLayoutParams(layout_params);
+
+		CustomTextView labelView = new CustomTextView(this);
+		labelView.setText(label);
+		labelView.setTextColor(color);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * scale);
+		labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams label_params = new LinearLayout.LayoutParams((int)(240 * scale), (int)(20 * scale));
+		label_params.topMargin = (int)(20 * scale);
+		labelView.setLayoutParams(label_params);
+		row_layout.addView(labelView);
+
+		CustomTextView timeView = new CustomTextView(this);
+		timeView.setText(time);
+		timeView.setTextColor(color);
+		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * scale);
+		timeView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// Label and time widths total 340 base units, so each row is that wide inside the
+		// wrap-content scroll view, and the centered total row lines up with it.
+		LinearLayout.LayoutParams time_params = new LinearLayout.LayoutParams((int)(100 * scale), (int)(20 * scale));
+		time_params.topMargin = (int)(20 * scale);
+		timeView.setLayoutParams(time_params);
+		row_layout.addView(timeView);
+
+		return row_layout;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A new menu is started because the menu finished itself when it opened this screen.
